The animation-end listener in the bezier gift view implements every callback of the animator listener interface, even though only the end callback does anything. The three empty overrides hide the one line of real behaviour. The listener should spell out only what the view reacts to, and the cleanup behaviour must stay exactly as it is.

In startAnimation, the AnimatorSet gets an anonymous Animator.AnimatorListener. That interface forces four overrides. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies with a blank line inside. Only onAnimationEnd has content: when the parent exists and has 100 or more children, it calls removeAllViews. Most of the block is boilerplate, and a reader has to check each empty method to be sure none of them matters.

The framework already provides AnimatorListenerAdapter. It is an abstract class whose callbacks are all no-ops, so a subclass overrides only what it needs. I can't use a lambda here because the listener interface has more than one abstract method. Moving the cleanup into the move animator's update listener would also be wrong: that listener runs every frame and has no clear end signal. So the smallest honest simplification is to extend the adapter and keep onAnimationEnd word for word. The Animator import is still needed because onAnimationEnd takes an Animator parameter. The new adapter import goes between Animator and AnimatorSet to keep the alphabetical order.

The adapter also implements the pause listener callbacks as no-ops. That changes nothing, because set.addListener registers the object only as an AnimatorListener and nothing calls addPauseListener. The empty start, cancel and repeat bodies become the adapter's empty bodies, so behaviour is identical. onAnimationEnd still fires after a cancel, exactly as before, because that comes from the animator and not from the listener type. The caller that creates the view and calls startAnimation(i * 22) keeps the same signature and timing.

For a check, take a parent holding 99 views when one view's set finishes. Today the condition 99 >= 100 is false and nothing is removed, and it stays false afterwards. With 100 children, both today and afterwards, the condition holds and the parent is cleared. A test should run the set to its end with a parent at 99 and at 100 children and assert the child count in each case. It should also cancel the animation with a parent at 100 children and assert that the parent is still cleared.

@@ -8,6 +8,7 @@
 package com.obtara.module.room.widget.bezier;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -123,12 +124,7 @@
             }
         });
 
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Assumes the parent is a ViewGroup; clearing it at 100 children stops finished
@@ -136,16 +132,6 @@
                 if (getParent() != null && ((ViewGroup) getParent()).getChildCount() >= 100) {
                     ((ViewGroup) getParent()).removeAllViews();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // The set passes this interpolator to both children, so it eases the movement and the fade
